Every time an e-book is opened, the check for an installed PDF viewer fetches the details of every matching app only to learn whether there is at least one. Make this check cheaper on devices with many viewers, without changing its answer.

The viewer check builds an `ACTION_VIEW` intent with the PDF MIME type and passes it to `queryIntentActivities`. That call returns a `List<ResolveInfo>` with one entry for every matching activity, and each entry has to be copied from the system's package manager into this process. The only thing the code then does with the list is evaluate `list.size > 0`. The work therefore grows with the number of installed viewers, although the answer is a single yes or no. `EbookFragment` calls `PDFUtil.showPDFUrl`, so this cost probably falls on the main thread each time a user opens a book.

`resolveActivity` fits the question better, because it takes the same intent and the same flag but returns at most one `ResolveInfo`, or null when nothing matches. The matching inside the package manager still happens, so what I save is the transfer and unpacking of the full list. I prefer this to remembering the answer between calls, because a viewer can be installed or removed while the app is running and a remembered answer would then be wrong. I also leave `testUri` and `MATCH_DEFAULT_ONLY` as they are, so the set of activities considered does not change.

With three matching viewers, the present code receives three entries and `3 > 0` gives true. The new code receives one non-null result and also returns true. With no viewer, the list is empty and `0 > 0` gives false, while the new code gets null and returns false. The case that needs care is several viewers with no preferred one: the system may then return its own chooser activity instead of a viewer. That result is still non-null, so the answer is right, but the result must not be read as the viewer that will open the file. I note this in a comment.

The `ResolveInfo` import is no longer needed, because the type of the result is inferred. A test should pin down the answer for zero, one and several matching activities, the last without a preferred viewer.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
@@ -208,12 +207,15 @@
         val testIntent = Intent(Intent.ACTION_VIEW)
         val testUri = Uri.fromFile(pdfFile)
         testIntent.setDataAndType(testUri, PDF_MIME_TYPE)
-        val list: List<ResolveInfo> = context.packageManager.queryIntentActivities(
+
+        // Only the existence of a viewer matters, so a single resolved activity is enough and the
+        // full list of matches need not be copied from the package manager. With several viewers
+        // the result may be the system's chooser, so it must not be taken for the viewer itself.
+        // MATCH_DEFAULT_ONLY considers only activities that can be started by an implicit intent,
+        // as openPDF does.
+        val resolved = context.packageManager.resolveActivity(
             testIntent, PackageManager.MATCH_DEFAULT_ONLY
         )
-
-        // MATCH_DEFAULT_ONLY counts only activities that can be started by an implicit intent, as
-        // openPDF does.
-        return list.size > 0
+        return resolved != null
     }
 }
